The search list tests are thinner than they look. The tap helper quietly clicks nothing when the wanted prefix is not among the filtered rows. The test then fails later with an unexplained null dereference, or it could read a stale dialog. The filter is only checked for one query, and clearing the search is only checked by row count. Only "M" and "17" are ever opened.

Wanted: tests that fail at the point where something goes wrong, and that show the filter staying exact as the search grows and shrinks. They should also show that every row opens its own result, that clearing the search restores the full list in order, and that the list still works after it is recreated.

The test class opens the search list from the main screen's menu and drives it through two helpers. `search` types into the search field and settles the looper. `tap` searches for a prefix, clicks every row equal to it, settles again and returns whatever dialog `shownDialog` finds under the fragment tag "BaseSearchListActivity". Three tests use these helpers. The first checks the unfiltered count and one filter, "MÜ", then opens "M" and "17". The second recreates the activity with "M" open. The third searches for "XYZ" and then clears the search.

The first weakness is in `tap`. Its comment says there is "at most one click", and nothing checks that there is at least one. If the prefix is missing from the filtered rows, the loop does nothing, and `shownDialog` looks up the fragment by tag. In the first test the "M" dialog was dismissed before "17" was tapped, so a missing row there would make `findFragmentByTag` return null. The failure would then surface as a NullPointerException on `dialog.getDialog()`, which says nothing about the cause. I want `tap` to count its clicks and assert that the count is exactly one, with the prefix in the message. I also want `shownDialog` to assert that the fragment is present before using it. That needs an `assertNotNull` import next to the other static asserts.

The second weakness is that the filter is checked only for the single query "MÜ". That check builds two lists inline, the rows shown and the prefixes from `KennzeichenData.getPrefixes(true)` that start with the query, and compares them for equality. I pull both loops into helpers. `shown()` returns the adapter's rows in order. `matching(text)` returns every prefix, historical ones included, that starts with the text, in the data's order. The first test then reads as it did before. It still asserts that "MÜB" is among the rows and that the rows equal `matching("MÜ")`, so nothing is loosened.

With the helpers in place, a new test walks the search through "M", "MÜ", "MÜB" and back through "MÜ", "M". At every step it asserts that the shown rows equal `matching(step)` exactly, order included. While the search grows, each result must be contained in the previous one and be no larger. The exact comparison catches a filter that keeps stale rows, for example one that filters the previous result instead of the full data, or one that misses an update. While the search shrinks, each result must contain the previous one. The exact comparison catches a filter that only ever narrows and never brings rows back. The walk ends by checking that "MÜB" survived the narrowing and that "M" is back after the widening. Both facts are already established elsewhere in the class: "MÜB" is asserted under "MÜ", and `tap("M")` finds "M" under "M".

Here is an example. Typing "MÜ" and then "MÜB" should show exactly `matching("MÜB")`, which at least holds "MÜB". Going back to "MÜ" should show `matching("MÜ")` again, a list that contains "MÜB" and possibly more. Today none of these intermediate states is checked. A filter that got stuck at "MÜB" after the backspace would go unnoticed.

Only "M" and "17" are ever opened today. A list that opened the wrong row, say the result for position zero or for a neighbouring row, would still pass as long as those two happened to work. A second new test opens every prefix in `matching("MÜ")` in turn through `tap`. For each one it asserts that the dialog is showing and that `uzeichen_on_dialog` holds that same prefix, then dismisses the dialog and settles. The dismiss matters because the next `tap` must find a fresh fragment and not the old one. It is the same sequence the first test already uses between "M" and "17". Because `tap` now insists on exactly one click, the loop also proves that every one of these prefixes is reachable by searching for its own full text. It first asserts that "MÜB" is in the set, so the loop cannot pass on an empty list.

I restrict this to the "MÜ" rows rather than the whole data set. Opening every prefix would make the test slow under Robolectric. A handful of neighbouring rows, all starting with the same letters, is exactly where an off-by-one in the row-to-prefix mapping would show.

For `uzeichen_on_dialog` I only check the prefix text. The details and derivation texts differ per prefix, and the class pins them only for "M" and "17". Asserting more about the other prefixes would mean guessing at data this test does not own.

The third test checks that clearing the search after "XYZ" brings the count back to the full length. A list that came back with the right number of rows in a different order, or with duplicates replacing some rows, would pass that. I keep the count check and add `assertEquals(matching(""), shown())`. Since every prefix starts with the empty string, `matching("")` is the whole of `getPrefixes(true)` in order. The first test already relies on the list keeping the data's order under a filter, so demanding the same for the unfiltered list is consistent.

The recreate test has a quieter problem. After `controller.recreate()` it reassigns `activity`, but `list` still points at the old activity's ListView. Any later `tap` would search the new activity's field and then click rows on a list that no longer belongs to a live activity. The test gets away with this only because it stops right after reading the dialog. I extend the test to take `list` from the recreated activity. It then dismisses the restored dialog and taps "17", asserting that the details still mention "Vereinigte Staaten". This shows that the recreated list still filters and opens results, not just that the dialog's prefix survives in saved state. The search field may come back with restored text, but `tap` overwrites it before filtering, so that does not matter here.

I considered putting the exactly-one check in the individual tests instead of in `tap`. That would have to be repeated everywhere and could be forgotten in the next test. Inside the helper it also protects the recreate test and any later test, and the message names the missing prefix.

Nothing here changes the app, and no existing assertion is dropped or weakened. The "MÜ" comparison, the "MÜB" containment, the "München" and "Vereinigte Staaten" checks, the dialog dismissal checks and the unfiltered count all remain. What changes is where failures surface: a missing row now fails inside `tap` with a clear message instead of as a null dereference one call later. The new tests pin down that the filter is an exact prefix match at every step, that every filtered row opens its own prefix, and that clearing and recreating leave a fully working list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,16 @@
 
     private Dialog tap(String prefix) throws InterruptedException {
         search(prefix);
-        // Clicks every row equal to the prefix. Rows are unique, so there is at most one click.
+        // Clicks the row equal to the prefix. Rows are unique and the prefix must be among the
+        // filtered rows, so there is exactly one click.
+        int clicks = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (prefix.equals(list.getItemAtPosition(i))) {
                 shadowOf(list).performItemClick(i);
+                clicks++;
             }
         }
+        assertEquals("rows equal to " + prefix, 1, clicks);
         // The dialog is shown by a fragment transaction, which only runs once the main looper is
         // idled.
         Launcher.settle();
@@ -66,11 +71,32 @@
     private Dialog shownDialog() {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("BaseSearchListActivity");
+        assertNotNull("no result dialog is shown", dialog);
         return dialog.getDialog();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The rows the list shows now, in their order. */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add((String) list.getItemAtPosition(i));
+        }
+        return shown;
+    }
+
+    /** Every prefix, historical ones included, that starts with the text, in the data's order. */
+    private static List<String> matching(String text) {
+        List<String> matching = new ArrayList<>();
+        for (String prefix : KennzeichenData.getPrefixes(true)) {
+            if (prefix.startsWith(text)) {
+                matching.add(prefix);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -80,18 +106,9 @@
         assertEquals(KennzeichenData.getPrefixes(true).length, list.getCount());
         assertTrue(list.getHeight() > 0);
         search("MÜ");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add((String) list.getItemAtPosition(i));
-        }
-        List<String> matching = new ArrayList<>();
-        for (String prefix : KennzeichenData.getPrefixes(true)) {
-            if (prefix.startsWith("MÜ")) {
-                matching.add(prefix);
-            }
-        }
+        List<String> shown = shown();
         assertTrue(shown.contains("MÜB"));
-        assertEquals(matching, shown);
+        assertEquals(matching("MÜ"), shown);
 
         // tap searches first, so "M" must still be among the filtered rows.
         Dialog dialog = tap("M");
@@ -108,6 +125,44 @@
     }
 
     @Test
+    public void narrowingAndWideningTheSearchShowsExactlyTheMatchingPrefixes() throws Exception {
+        List<String> previous = shown();
+        for (String step : new String[] {"M", "MÜ", "MÜB"}) {
+            search(step);
+            List<String> shown = shown();
+            assertEquals(matching(step), shown);
+            // Each longer search keeps only rows that the shorter one showed.
+            assertTrue(previous.containsAll(shown));
+            assertTrue(shown.size() <= previous.size());
+            previous = shown;
+        }
+        assertTrue(previous.contains("MÜB"));
+        // Deleting letters again brings back the rows the longer search hid.
+        for (String step : new String[] {"MÜ", "M"}) {
+            search(step);
+            List<String> shown = shown();
+            assertEquals(matching(step), shown);
+            assertTrue(shown.containsAll(previous));
+            previous = shown;
+        }
+        assertTrue(previous.contains("M"));
+    }
+
+    @Test
+    public void everyFilteredRowOpensTheResultForItsOwnPrefix() throws Exception {
+        List<String> prefixes = matching("MÜ");
+        assertTrue(prefixes.contains("MÜB"));
+        for (String prefix : prefixes) {
+            Dialog dialog = tap(prefix);
+            assertTrue(dialog.isShowing());
+            assertEquals(prefix, text(dialog, R.id.uzeichen_on_dialog));
+            dialog.dismiss();
+            Launcher.settle();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void resultDialogKeepsItsPrefixWhenTheListIsRecreated() throws Exception {
         tap("M");
         // The dialog restored with the activity reads the prefix from the activity's saved state.
@@ -116,6 +171,13 @@
         Dialog dialog = shownDialog();
         assertEquals("M", text(dialog, R.id.uzeichen_on_dialog));
         assertTrue(text(dialog, R.id.details_1).contains("Stadt München"));
+
+        // The recreated list still searches and opens results.
+        list = activity.findViewById(R.id.list);
+        dialog.dismiss();
+        Launcher.settle();
+        dialog = tap("17");
+        assertTrue(text(dialog, R.id.details_1).contains("Vereinigte Staaten"));
     }
 
     @Test
@@ -124,5 +186,7 @@
         assertEquals(0, list.getCount());
         search("");
         assertEquals(KennzeichenData.getPrefixes(true).length, list.getCount());
+        // Clearing restores every row in the data's order, not just the same number of rows.
+        assertEquals(matching(""), shown());
     }
 }
